Polyline vectorization gives wrong or odd output in several cases. An empty vertex list comes back as a list holding one null entry. A single vertex comes back as two copies of itself, or as a degenerate arc if it has a bulge. A bulge between two coincident vertices is sent to the arc code, which has no real arc to build. When widths are switched off, arc points lose their widths but straight segments keep them. Width along a bulged segment never reaches the segment's end width. Every polyline shape should yield a clean point list with consistent widths.

The vectorize routine builds its result around a placeholder. It starts the list with a single null and keeps an index, istrip, pointing at the last slot. Each segment overwrites that slot with its own first point and inserts the remaining points after it. That is how consecutive segments share their common endpoint. The loop runs over every vertex and pairs it with the next one, wrapping with (vi + 1) % len. It stops early for an open polyline through the check vi + 1 == len - 1 && !pClosed, placed after the segment has been processed.

That scheme works for two or more vertices, but it breaks at the small end. With an empty list the loop never runs, and the caller gets back the list holding only the null placeholder. Anything that iterates the result and casts to Vertex probably fails on it. With one vertex, vix wraps to 0, so vert2 is the same vertex. The break check compares 1 with 0 and never fires, so a straight "segment" from the point to itself is emitted and the result is [v, v]. If that lone vertex has a bulge, getArc is asked for an arc between identical coordinates. That is the same degenerate case as two coincident neighbouring vertices with a bulge. A zero-length chord probably yields a zero or NaN radius, and marc.vectorize then produces garbage or trips the vectaux.length < 2 guard.

Width handling is inconsistent too. For a bulged segment, process is called with pHasWidth, and when that flag is false every arc point gets widths 0 and 0. The straight branch ignores the flag. It always builds v1 from vert.startWidth and vert.endWidth and v2 from vert2's widths. A polyline vectorized with widths disabled therefore has zero-width arcs and full-width straight pieces. The flag is passed as false when vectorizing a classic POLYLINE, so that mix really occurs.

The arc width interpolation in process is off by one piece. It divides end1 - start1 by coords.length, but n points have only n - 1 pieces between them. The line segments show how widths are read: v1 carries the segment's start and end width for the stretch up to v2. So each point's pair probably describes the piece that starts at it. Take start1 = 0, end1 = 1 over 4 points. Today the points get 0–0.25, 0.25–0.5, 0.5–0.75 and 0.75–1.0. The piece from the third point to the fourth therefore ends at 0.75. The final point's own pair ends at 1.0, but that point is overwritten by the next segment's first vertex unless the arc is the open end. The arc therefore never reaches its declared end width, and there is a visible jump where the next segment starts.

I want one coherent pass over vectorize that fixes all of these without changing the output for ordinary polylines. The cleanest way to kill the placeholder is to drop the null and istrip altogether. A small appendSegment helper adds the first point when the list is empty and otherwise replaces the last element with it, then appends the rest. In the current code istrip always ends up at the last index: after an arc it moves by vectlen - 1 to the newly last slot, and after a line it moves by one to the appended v2. So "replace the last element" is exactly what the old indexing did, without the bookkeeping.

With the placeholder gone, the empty case can return the empty list directly. The single-vertex case becomes an explicit early return holding one point, built through a createVertex helper that honours pHasWidth. I treat a lone vertex as having no segment at all, not even a closing one, whether or not the polyline is closed. A closing segment from a point to itself adds nothing.

For the loop bound, I replace the break after the body with a segment count decided up front: len for a closed polyline, len - 1 for an open one. That states the rule directly instead of relying on a post-body check that silently misbehaves at len == 1. I could have patched the break condition to also cover len == 1. But the early returns already take the small cases out, and a plain for loop over segments is easier to read than a loop over vertices with an exit in the middle.

For the degenerate arc I extend the bulge test. A segment is vectorized as an arc only when the bulge is non-zero and compareVertex2D reports the two vertices as different. Otherwise it falls through to the straight branch, which just emits the two coincident points with their widths. compareVertex2D is private and already in the class, and it checks exactly x and y equality, which is what a zero chord means here. I leave the grads selection and the marc.vectorize call alone. The arc path changes only in how its points reach the list.

The straight branch now builds a two-element Vertex array through createVertex and goes through the same appendSegment call as the arc branch. Both branches then share one tail. When pHasWidth is true the widths are the same as today. When it is false they become 0 and 0, matching what process already does for arcs. Callers that pass false will notice this, since their straight segments lose the widths they carried before. That is the point of the change.

In process I switch to last = coords.length - 1 pieces. Point n gets start1 + n * wincr to start1 + (n + 1) * wincr, and the final point gets end1 to end1. Computing from n instead of accumulating also avoids drift on long arcs. The 4-point example now gives 0–1/3, 1/3–2/3, 2/3–1 and 1–1, so the piece into the last point ends at 1. The final point's pair matters only at the open end of a polyline. There it now says the width is end1, where today it says 0.75–1.0. If process were ever called with a single point, last would be 0. The wincr is then guarded to 0 instead of dividing by zero, and that point gets end1 to end1. Reversal is unaffected, because n counts output positions while i walks the coordinates backwards. I also rewrite the comment above that block, since its numbers would otherwise be false.

Concrete checks for the ordinary cases stay as they are. An open polyline with two straight vertices gives [v0, v1]. Closed, it gives [v0, v1, v0]: segments is 2, the second pairs vertex 1 with vertex 0, and appendSegment replaces v1's slot and then appends v0. An empty list now gives [] instead of [null]. A single vertex gives one point instead of two.

A test should pin down several things. It should check empty and single-vertex inputs, open and closed. It should check that a three-vertex open polyline yields three points and a closed one four, with the first point repeated. A bulged segment between coincident vertices should produce two points and no exception. Straight segments should carry zero widths when pHasWidth is false. Finally, a reversed and a forward arc with widths 0 to 1 should both have their last piece ending at exactly 1.

@@ -13,22 +13,39 @@
 	 * Разбивает полилинию на вершины; сегменты с ненулевой выпуклостью
 	 * заменяются набором точек дуги.
 	 * </p>
+	 * <p>
+	 * Пустой список даёт пустой результат, единственная вершина — одну точку.
+	 * Толщина учитывается только при pHasWidth, одинаково для прямых и
+	 * дуговых сегментов.
+	 * </p>
 	 */
 	static List vectorize(Vectorization pVec, List pVertexlist, boolean pClosed,
 			boolean pHasWidth)
 	{
 		final int len = pVertexlist.size();
 
-		int vi = 0;
-		int istrip = 0;
-
-		// The single null is a placeholder slot. Each segment overwrites the slot at istrip with
-		// its first point and inserts the rest after it, so consecutive segments share their
-		// common endpoint once.
+		// Each segment overwrites the last point of the list with its first point and appends
+		// the rest after it, so consecutive segments share their common endpoint once.
 		final List vlist = new ArrayList(4);
-		vlist.add(null);
-
-		for (vi = 0; vi < len; vi++)
+
+		if (len == 0)
+		{
+			return vlist;
+		}
+		if (len == 1)
+		{
+			// a lone vertex has no segment, not even a closing one
+			final PolyVertex2D vert = (PolyVertex2D) pVertexlist.get(0);
+			vlist.add(createVertex(vert.x, vert.y, vert.startWidth,
+					vert.endWidth, pHasWidth));
+			return vlist;
+		}
+
+		// A closed polyline has one segment per vertex, the last one running back to the
+		// first vertex; an open polyline has no closing segment from the last vertex.
+		final int segments = pClosed ? len : len - 1;
+
+		for (int vi = 0; vi < segments; vi++)
 		{
 			final PolyVertex2D vert = (PolyVertex2D) pVertexlist.get(vi);
 			// The index wraps to 0, so the last vertex pairs with the first for a closed
@@ -39,7 +56,9 @@
 			double grads;
 			Vertex[] vect;
 
-			if (vert.bulge != 0)
+			// A bulge between two coincident vertices describes no arc, so that segment is
+			// treated as straight.
+			if (vert.bulge != 0 && compareVertex2D(vert, vert2) != 0)
 			{
 				final MathArc marc = vert.getArc(vert2.x, vert2.y);
 
@@ -70,32 +89,57 @@
 				final boolean reverse = vert.bulge < 0;
 				vect = process(vectaux, vert.startWidth, vert.endWidth,
 						reverse, pHasWidth);
-				final int vectlen = vect.length;
-
-				vlist.set(istrip, vect[0]);
-				for (int n = 1; n < vectlen; n++)
-				{
-					vlist.add(istrip + n, vect[n]);
-				}
-				istrip += vectlen-1;
 			}
 			else
 			{
-				final Vertex v1 = new Vertex(new Point3d(vert.x, vert.y, 0),
-						vert.startWidth, vert.endWidth);
-				final Vertex v2 = new Vertex(new Point3d(vert2.x, vert2.y, 0),
-						vert2.startWidth, vert2.endWidth);
-				vlist.set(istrip, v1);
-				istrip++;
-				vlist.add(istrip, v2);
-			}
-			// an open polyline has no closing segment from the last vertex
-			if (vi + 1 == len - 1 && !pClosed)
-			{
-				break;
-			}
+				vect = new Vertex[] {
+						createVertex(vert.x, vert.y, vert.startWidth,
+								vert.endWidth, pHasWidth),
+						createVertex(vert2.x, vert2.y, vert2.startWidth,
+								vert2.endWidth, pHasWidth) };
+			}
+			appendSegment(vlist, vect);
 		}
 		return vlist;
+	}
+
+	/**
+	 * <p>
+	 * Добавляет точки сегмента в список; первая точка сегмента заменяет
+	 * последнюю точку списка, общую с предыдущим сегментом.
+	 * </p>
+	 * 
+	 * @param pList
+	 *            Список вершин полилинии.
+	 * @param pSegment
+	 *            Точки сегмента.
+	 */
+	private static void appendSegment(List pList, Vertex[] pSegment)
+	{
+		if (pList.isEmpty())
+		{
+			pList.add(pSegment[0]);
+		}
+		else
+		{
+			pList.set(pList.size() - 1, pSegment[0]);
+		}
+		for (int n = 1; n < pSegment.length; n++)
+		{
+			pList.add(pSegment[n]);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Создаёт вершину в плоскости z = 0 с толщиной или без неё.
+	 * </p>
+	 */
+	private static Vertex createVertex(double pX, double pY, double pStart,
+			double pEnd, boolean pHasWidth)
+	{
+		final Point3d point = new Point3d(pX, pY, 0);
+		return pHasWidth ? new Vertex(point, pStart, pEnd) : new Vertex(point, 0, 0);
 	}
 
 	/**
@@ -127,16 +171,22 @@
 		int n = 0;
 		if (hasWidth)
 		{
-			// The width is split into coords.length steps, so the last point ends at end1. For 0
-			// to 1 over 4 points this gives 0-0.25, ..., 0.75-1.0.
-			final double wincr = (end1 - start1) / coords.length;
-			double tempstart = start1;
-			double tempend = start1 + wincr;
+			// The width changes over the coords.length - 1 pieces between the points, so the
+			// piece leading into the last point ends at end1, and the last point itself carries
+			// end1. For 0 to 1 over 4 points this gives 0-1/3, 1/3-2/3, 2/3-1 and 1-1.
+			final int last = coords.length - 1;
+			final double wincr = last > 0 ? (end1 - start1) / last : 0;
 			for (int i = init; i != fin; i += incr)
 			{
-				values[n] = new Vertex(coords[i], tempstart, tempend);
-				tempstart = tempend;
-				tempend = tempstart + wincr;
+				if (n == last)
+				{
+					values[n] = new Vertex(coords[i], end1, end1);
+				}
+				else
+				{
+					values[n] = new Vertex(coords[i], start1 + n * wincr,
+							start1 + (n + 1) * wincr);
+				}
 				n++;
 			}
 		}
